The store banner holder repeats itself in ways that make it easy to break. The two favorite request paths are spelled out separately in the success and failure callbacks, the success branches differ only in the flag they store, the logo and the name carry identical click handlers, and the self-support label sets the same two properties in both branches. Please tidy this so each rule is stated once and the binding method reads as a short series of steps. Behaviour must stay as it is: same requests, messages, labels, navigation and public interface.

The holder answers favorite requests in two callbacks, and each one decides by path whether the finished request concerns it. The strings "/api/member/store_favorite/add" and "/api/member/store_favorite/delete" therefore appear twice each, once in onSuccess and once in onFailure. Nothing ties the copies together. If a path changes and only one callback is updated, the compiler stays silent and the other callback quietly ignores the request, which leaves the loading indicator on screen because hideHostLoading sits inside the matched branch.

The success callback has a second repetition inside itself. Both branches call hideHostLoading and then data.setLike, and the only difference is true against false. That boolean is exactly the answer to whether the path is the add path, so the two branches are really one rule: for a favorite request, hide the indicator and store whether it was an add. Writing it that way makes it impossible for one branch to gain a step that the other lacks.

I give the two paths a constant each and put the question of whether a path belongs to a favorite request into one small private method, isFavoritePath. Both callbacks ask it. onFailure keeps its body, the hidden indicator and the toast with the message, and only its condition gets shorter. onSuccess keeps the url local, since it still has to tell add from delete after the general check has passed.

A delete that succeeds is a good example. Today the path "/api/member/store_favorite/delete" fails the first comparison, matches the second, hides the indicator and calls setLike(false). With the new lines isFavoritePath returns true through its second comparison, the indicator is hidden, and url.equals(PATH_FAVORITE_ADD) is false, so setLike(false) is called again. For the add path the same expression gives true. Any other path falls through both versions without touching the flag or the indicator.

I keep url as the receiver of equals and do not turn the comparison round. With the constant in front, a request whose path is null would be ignored silently, whereas today it throws in either callback. Whether a null path can occur at all depends on ApiRequest and is probably not a practical case, but a tidy-up is the wrong place to change how it surfaces, so the direction stays.

One alternative is a shared method that both checks the path and hides the indicator, returning whether it did so. It would save another line in each callback, but a question with a side effect is harder to read in a condition. I prefer the plain predicate and accept that hideHostLoading is still written in both callbacks, because success and failure really are two separate moments at which the indicator has to go.

In bindData the self-support label is set by an if and an else that both write the text and the visibility of addressText. The existing comment explains why both are needed: a recycled view must not keep the state of another shop. The pairing is right but it depends on two branches staying symmetrical. I move it into bindSelfSupportLabel, which makes one setText call and one setVisibility call, each choosing its value from the flag, so neither property can be forgotten for one case.

For a shop where isSelf() is false, the present lines set View.GONE and then R.string.simple; the new lines set R.string.simple and then View.GONE. For a shop where it is true, both versions end with R.string.self_support and View.VISIBLE. The order differs only in the first case, and since both calls happen within the same bind, the label finishes in the same state. I keep the text for the hidden label too, because dropping it would be a separate decision.

The click handlers on bannerImage and priceText are the same lambda written twice, both starting GoodShopDetailActivity with the shop's name and id. One listener can serve both views, since it makes no use of the view it is handed. In bindDetailLinks I build it once from the shop passed in and attach it to the two views. The name and id are still read when the tap happens, not when the row is bound, so a value altered on that object in between is picked up as before.

It is tempting to let that listener read the holder's data field and register it once in the constructor, next to the one on cardFirst. That would tie the tap to whatever the field holds at that time, while the present lambdas capture the ShopInfo given to bindData. The two are probably the same object after super.bindData, but that relies on the base class, and keeping the captured parameter needs no such assumption. The favorite toggle does read the field, as its comment says, and I leave that alone, reducing only the block lambda around it to an expression.

The last simplification is the host check before the second card is handed over. An instanceof test is already false for null, so the host != null part decides nothing and can go. FreshGoodShopActivity implements StoreViewProvider and GoodsMultiTypeAdapter constructs the holder with a context, a parent and an extra object, so the interface, its method and the constructor signature all have to stay exactly as they are. Everything I introduce is private.

A test should pin the outcomes and not the new structure. For the callbacks that means add leading to a true flag, delete to a false flag, an unrelated path leading to no change, and a failure on either favorite path hiding the indicator, showing the message and leaving the flag untouched. For binding, it is worth rebinding one holder from a self-supported shop to an ordinary one and back, checking text and visibility each time, and then tapping both the logo and the name to confirm that they open the shop bound last.

@@ -23,14 +23,17 @@
 
 public class StoreBannerHolder extends BaseViewHolder<ShopInfo, ShopInfoBinding3> implements ApiRequest.ApiCallback {
 
+    // Paths of the two calls made in toggleFavorite; the callbacks recognise their requests by
+    // them.
+    private static final String PATH_FAVORITE_ADD = "/api/member/store_favorite/add";
+    private static final String PATH_FAVORITE_DELETE = "/api/member/store_favorite/delete";
+
 
     public StoreBannerHolder(Context context, ViewGroup parent, Object host) {
         super(context, R.layout.fresh_good_holder_store_banner, parent, host);
         // Set once in the constructor; toggleFavorite reads the data field at tap time, so it acts
         // on whichever shop is bound then.
-        binding.cardFirst.setOnClickListener(v-> {
-            toggleFavorite();
-        });
+        binding.cardFirst.setOnClickListener(v-> toggleFavorite());
     }
 
     private void toggleFavorite() {
@@ -52,14 +55,11 @@
     @Override
     public void onSuccess(ApiRequest request, Object result) {
         String url = request.getPath();
-        // These paths match the two calls in toggleFavorite; updating the model flag on success
-        // makes the next tap send the opposite request. Other paths are ignored.
-        if (url.equals("/api/member/store_favorite/add")) {
+        // An add leaves the shop liked and a delete leaves it not liked; updating the model flag
+        // on success makes the next tap send the opposite request. Other paths are ignored.
+        if (isFavoritePath(url)) {
             hideHostLoading();
-            data.setLike(true);
-        } else if (url.equals("/api/member/store_favorite/delete")) {
-            hideHostLoading();
-            data.setLike(false);
+            data.setLike(url.equals(PATH_FAVORITE_ADD));
         }
     }
 
@@ -68,10 +68,15 @@
         String url = request.getPath();
         // Either failure hides the loading indicator and shows the message while the flag stays
         // unchanged, so a retry sends the same request.
-        if (url.equals("/api/member/store_favorite/add") || url.equals("/api/member/store_favorite/delete")) {
+        if (isFavoritePath(url)) {
             hideHostLoading();
             ToastUtil.showErrorToast(msg);
         }
+    }
+
+    // True for the add and delete paths of a store favorite, the only requests handled here.
+    private boolean isFavoritePath(String url) {
+        return url.equals(PATH_FAVORITE_ADD) || url.equals(PATH_FAVORITE_DELETE);
     }
 
     @Override
@@ -82,32 +87,32 @@
         binding.executePendingBindings();
         ImageLoader.load(binding.bannerImage, data.getLogo());
         binding.priceText.setText(data.getName());
-        // Both branches set visibility and text, so a recycled view does not keep another shop's
-        // label state.
-        if(data.isSelf()){
-            binding.addressText.setText(R.string.self_support);
-            binding.addressText.setVisibility(View.VISIBLE);
-        }else {
-            binding.addressText.setVisibility(View.GONE);
-            binding.addressText.setText(R.string.simple);
-        }
-
-        binding.bannerImage.setOnClickListener(v->{
-            GoodShopDetailActivity.start(context, data.getName(), data.getId());
-        });
-
-        binding.priceText.setOnClickListener(v->{
-            GoodShopDetailActivity.start(context, data.getName(), data.getId());
-        });
+        bindSelfSupportLabel(data.isSelf());
+        bindDetailLinks(data);
 
         // The collect label is chosen from the like flag at bind time.
         binding.nameText.setText(data.isLike() ? R.string.collected : R.string.collect);
 
         // On every bind the host, if it is a StoreViewProvider, receives the second card to fill
         // with its own view.
-        if(host != null && host instanceof StoreViewProvider){
+        if(host instanceof StoreViewProvider){
             ((StoreViewProvider)host).getView(binding.cardSecond);
         }
+    }
+
+    // Text and visibility are both set on every bind, so a recycled view does not keep another
+    // shop's label state.
+    private void bindSelfSupportLabel(boolean self) {
+        binding.addressText.setText(self ? R.string.self_support : R.string.simple);
+        binding.addressText.setVisibility(self ? View.VISIBLE : View.GONE);
+    }
+
+    // The logo and the name both open the detail page of the shop passed in.
+    private void bindDetailLinks(ShopInfo shop) {
+        View.OnClickListener openDetail = v->
+                GoodShopDetailActivity.start(context, shop.getName(), shop.getId());
+        binding.bannerImage.setOnClickListener(openDetail);
+        binding.priceText.setOnClickListener(openDetail);
     }
 
     public interface StoreViewProvider {
